The item info screen is sized as a dialog on tablets, where people often use a hardware keyboard. Every action on it works only by touch today. Copying the link means tapping the count text, and sharing means tapping the footer count. Leaving the screen needs back or the toolbar's up arrow.

Add keyboard shortcuts for these actions:
- Ctrl+C copies the item or roll link.
- Ctrl+Shift+S opens the share sheet.
- Ctrl+W and Escape close the screen.

Each shortcut should behave exactly like the matching tap or back action, still going through the presenter. Holding a key down must not fire the action repeatedly.

The activity is a passive view, and every user action is forwarded to the presenter. Tapping `countText` calls `presenter.onCopyClicked()`, which copies the roll or item link. Tapping `footerCount` calls `presenter.onEditClicked()`, which opens the share sheet, despite its name. Back calls `presenter.onClose()` without calling super, and home calls `presenter.onNavigateUp()`. In both cases the presenter eventually calls `close()`, which finishes the activity.

`onResume` reapplies `DialogWindowUtils.applyTabletDialogSize`, so on tablets this screen floats as a dialog. That setup is the one most likely to have a keyboard attached. Yet the activity has no key handling of its own: no `onKeyDown`, no `onKeyShortcut`, nothing beyond the back and options-item overrides. So a keyboard user has to reach for the screen to copy or share.

I want the keyboard to reach the same three entry points the touch targets and back already use. Ctrl+C triggers copy, Ctrl+Shift+S triggers share, and Ctrl+W and Escape trigger close. The important part is that the shortcuts call the existing presenter methods and nothing else. They should not call `copyToClipboard`, `showItemDialog` or `finish()` directly. The presenter decides whether the screen currently holds an item or a roll and which share fragment to build. Going around it would duplicate that decision in the view and could drift from the tap behaviour.

For the Ctrl combinations, `onKeyShortcut` is the natural hook. The platform routes Ctrl-modified key presses there after the focused view has had its chance. That means a text view that handles its own copy still gets first refusal. I considered handling everything in `onKeyDown` and checking `isCtrlPressed()` myself, but that duplicates the routing the framework already does for shortcuts.

Escape is not a Ctrl shortcut, so it goes into an `onKeyDown` override. It calls `presenter.onClose()`, the same call `onBackPressed` makes. Escape therefore ends the screen through exactly the path back uses today. If the presenter ever stops closing on back, Escape follows automatically. Any other key code falls through to `super.onKeyDown`, so nothing else about key handling changes.

Shift matters for the mapping. Plain Ctrl+S is widely read as "save", which this screen has no notion of. I use Ctrl+Shift+S for share and require Shift to be absent for Ctrl+C and Ctrl+W. A Ctrl+Shift+C therefore does not copy, and it falls through to the default handling untouched.

Auto-repeat is the one real hazard. Holding Escape or a Ctrl combination delivers events with a growing repeat count. Firing the share path each time could stack share fragments under the same tag. Firing the close path each time would call `onClose` on a presenter whose view is already finishing. So only the event with a repeat count of zero acts. The repeats are still consumed: they return true instead of falling through, so a held shortcut does not trigger some default behaviour halfway through.

I keep the matching logic in one private helper taking the key code, the shift state and the repeat count. `onKeyShortcut` then stays short: it asks the helper and falls back to `super.onKeyShortcut` when the helper reports no match. The helper first works out which of the three actions the key names. It returns false if none, returns true without acting on a repeat, and otherwise dispatches to `onCopyClicked`, `onEditClicked` or `onClose`.

I put the helper at the end of the class, apart from the overrides. The overrides sit right after `onBackPressed`, since they are the keyboard counterparts of it. The new overrides are `public final`, matching every other override in the class. The helper is private because nothing outside the activity should call it.

Some comments need to follow the behaviour. The header says back, up and close actions all go through the presenter. That stays true, but it should also say that the keyboard shortcuts do. The comment above the two click listeners describes what tapping `countText` and `footerCount` does. It should mention that Ctrl+C and Ctrl+Shift+S reach the same presenter calls, so a reader changing a listener knows there is a second entry point. The `onBackPressed` comment stays accurate, since back handling still rests on the presenter.

The only new import is `android.view.KeyEvent`, a platform class beside the `MenuItem` and `View` imports already in use. No resources are involved, since nothing new is shown on screen. Callers that only build an intent for this activity are unaffected: the extras and the launch contract do not change.

Here is a concrete case. Ctrl+C pressed once gives key code `KEYCODE_C`, shift false, repeat count 0. Today nothing in this activity reacts, and the event ends in the default handling. With the new lines the helper matches copy, sees repeat 0, and calls `presenter.onCopyClicked()`, exactly like a tap on `countText`, then returns true.

Now hold Escape. The first `onKeyDown` arrives with repeat count 0 and calls `presenter.onClose()`. The following events arrive with repeat counts 1, 2 and so on. They are consumed without calling the presenter again, so close is requested once. Ctrl+Shift+S with repeat 0 calls `presenter.onEditClicked()` once. Ctrl+Q matches nothing, so the helper returns false and `super.onKeyShortcut` sees the event as it does today.

One edge is focus. When the share sheet is already open, key events go to its dialog window rather than this activity, so the shortcuts naturally pause while it is up. When a view inside the layout consumes a shortcut itself, the activity never sees it, which is the right precedence.

A test should send key events to the activity with a mocked presenter and pin these down:
- Ctrl+C with repeat 0 calls `onCopyClicked` once and returns true.
- Ctrl+Shift+S calls `onEditClicked` once.
- Ctrl+W and Escape each call `onClose` once.
- A repeat count of 1 on any of them returns true without touching the presenter.
- Ctrl+Shift+C and an unrelated Ctrl key return whatever the superclass returns, with no presenter call.
- A plain key other than Escape reaches `super.onKeyDown`.

@@ -5,12 +5,15 @@
  * methods below. Each of those methods only toggles visibility or sets text on the data-binding
  * views. Several methods share the same layout, so the order in which the presenter calls them
  * decides what is finally shown. Back, up and close actions all go through the presenter, which
- * ends the screen by calling close().
+ * ends the screen by calling close(). Hardware keyboard shortcuts (Ctrl+C to copy the link,
+ * Ctrl+Shift+S to share, Ctrl+W or Escape to close) reach the same presenter calls as the
+ * matching taps and back press.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.iteminfo.ui;
 
 import android.icu.text.MessageFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -98,7 +101,7 @@
 		binding.setViewModel(new MemberDataHolder(this, (MyStuffItem) getIntent().getParcelableExtra("KeyItemParcelable")));
 
 		// Tapping countText copies the roll or item link; tapping footerCount opens the share
-		// sheet.
+		// sheet. Ctrl+C and Ctrl+Shift+S reach the same presenter calls from a keyboard.
 		binding.countText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -149,6 +152,29 @@
 		// super is not called, so back-press handling rests entirely on the presenter, which
 		// currently calls close().
 		presenter.onClose();
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Escape leaves the screen through the same presenter call as back; a held key only
+		// counts once, and its repeats are consumed.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			if (event.getRepeatCount() == 0) {
+				presenter.onClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Ctrl shortcuts for a hardware keyboard, mainly for the tablet dialog layout; anything
+		// that is not one of ours falls through to the default handling.
+		if (handleShortcut(keyCode, event.isShiftPressed(), event.getRepeatCount())) {
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
 	}
 
 	@Override
@@ -447,4 +473,32 @@
 		// Re-shows the layout that hideCaption and hideStatus hide.
 		binding.ownerLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Runs the Ctrl shortcut for the given key: C copies the link like a tap on countText, Shift+S
+	 * opens the share sheet like a tap on footerCount, and W closes the screen like back. Returns
+	 * false for any other combination so that it can fall through to the default handling.
+	 */
+	private boolean handleShortcut(int keyCode, boolean shiftPressed, int repeatCount) {
+		final boolean isCopy = keyCode == KeyEvent.KEYCODE_C && !shiftPressed;
+		final boolean isShare = keyCode == KeyEvent.KEYCODE_S && shiftPressed;
+		final boolean isClose = keyCode == KeyEvent.KEYCODE_W && !shiftPressed;
+		if (!isCopy && !isShare && !isClose) {
+			return false;
+		}
+
+		// A held key repeats, so only the first press acts; the repeats are still consumed.
+		if (repeatCount > 0) {
+			return true;
+		}
+
+		if (isCopy) {
+			presenter.onCopyClicked();
+		} else if (isShare) {
+			presenter.onEditClicked();
+		} else {
+			presenter.onClose();
+		}
+		return true;
+	}
 }
